Enemy misconfigurations and collision freezes fail silently. An out-of-range speed index leaves an enemy standing still, an unknown movement pattern leaves it stepping left with no edge rule, and a start/end pair with no extent along the pattern's axis makes it hover in place. Nothing reports any of this. Freezes start, restart and end with no trace either, so it is hard to tell why an enemy stops or stays stopped. Level data is hand-entered cell numbers, so these cases need warnings, and the collision lifecycle needs debug output that shows the enemy's range and position.

The constructor turns builder cells into pixels and then runs two switches. The first maps the speed index 0 to 3 onto pixel lengths. The second sets the starting position and step direction for patterns 0 to 7. Neither switch has a default branch. An index the switch does not list keeps the field's zero value. For speed that means mMoveSpeed is 0, so calcMoveLength adds nothing and the enemy never moves. For the pattern it means mMoveDirection stays 0, which is DIRECTION_LEFT. moveCalculator then applies no edge rule, because its own switch on mDataDirection also lists only 0 to 7. The enemy keeps stepping left past its range. Neither case produces any output. Level data arrives as numeric arrays, and a mistyped number shows up only as an enemy acting strangely on screen.

A third quiet failure comes from the range itself. The constructor takes mLeftPoint/mRightPoint and mTopPoint/mBottomPoint as the min and max of start and end. If a horizontal pattern gets the same column for start and end, leftMove, rightMove and leftRightMove keep snapping the position back to that single x. Take Builder(0, 0, 5, 3, 2, 3, 2). Both y values become 2*50+65 = 165. Pattern 5 starts moving up. After one tick y is 163, topBottomMove clamps it to 165 and turns down. The next tick gives 167, which clamps back to 165 and turns up. The enemy flips direction every tick and never leaves one pixel row. Nothing reports it.

The collision side has the same problem. collisionCheck starts or restarts the two-second freeze. collisionTimeCalculator ends it when the time runs out. setCollision lets callers flip the flag directly. None of the three logs anything, so when an enemy stays frozen longer than expected, nothing shows whether it was hit again, set by hand, or never released.

I'll use android.util.Log with a class TAG. The file already depends on android.graphics and android.os.SystemClock, so the platform logger adds no new dependency. Warnings go to Log.w and lifecycle events go to Log.d, so release builds can filter the debug level.

For the speed switch I add a default branch that warns, naming the index and the character, and says the enemy will not move. It does not fall back to LOW_SPEED_LENGTH. That would change behaviour for existing data, and the comment above the switch documents the zero-speed outcome. The comment stays true.

For the pattern switch I add a default branch with the same kind of warning: no edge rule applies and the enemy keeps stepping left without limit. After the switch the constructor calls a new private checkMoveRange. It groups the patterns by the axis they need. Patterns 0, 1 and 4 need horizontal extent, 2, 3 and 5 need vertical extent, and the rotations 6 and 7 need both. If the range is flat on a needed axis, it warns with the flat coordinate. For the rotations I only say the rectangle is flat on one side. With left equal to right, a rotation keeps snapping x back and ends up going up and down only. I don't want the message to promise more than "collapses to a line". Unknown patterns fall through checkMoveRange with no case of their own, because the default branch has already warned about them.

The constructor then writes one debug line with the full starting state. That comes from a private describeState helper that lists character, pattern, pixel speed, range, position and current direction. I keep it private and use it only for log text. I don't want a public toString here, because nothing outside the class should start parsing it. The collision messages reuse the same helper, so every line is formatted the same way.

In collisionCheck the log call goes inside the intersect branch, before the flag and time are set. At that point mIsCollision still holds its old value, so the message can say whether the hit starts a new freeze or restarts one already running. Restarts are the likely cause of an enemy that seems to stay frozen. Rect.intersect has already shrunk userRect to the overlap by then, so I print it as the overlap and label it that way, next to mCollisionRect, using Rect.toShortString. The return value, the flag, the timestamp and the change to the caller's rect all stay exactly as they are.

In collisionTimeCalculator I log only in the release branch, and only when mIsCollision was true before it is cleared. The method is probably called every tick even when nothing has been hit, and logging there unconditionally would flood the output. The message gives the elapsed milliseconds and mCollisionEffectCount, both read before they are reset. For a hit stamped at 10000 and a call at 12000, it reports 2000 ms and however many ticks were counted while frozen. The method still returns true and clears the same three fields. The frozen branch is untouched, so a call at 11999 still just increments the count and returns false, with no output.

setCollision gets a debug line only when the flag actually changes, so repeated identical calls stay quiet. I considered also warning when the flag is set to true while mCollisionTime is 0, since collisionTimeCalculator would then release the freeze almost at once. That warning depends on call order. A caller that sets the flag first and the time second would get a false alarm, so I leave it out. The release message already shows an absurdly large elapsed time in that case, which is enough of a hint.

What does not change: every public name, every return value, the movement arithmetic and the edge rules. ArrowEnemy and DogEnemy go through the same constructor. DogEnemy builds a standard Builder and overrides the step direction afterwards, so both now get the construction warnings for bad data. ArrowEnemy overrides collisionCheck, so its hits won't produce the new hit message unless it calls super. That is acceptable, and probably right, because its hit rule is its own.

A unit test for the new branches should pin behaviour, not text. With speed index 7, RIGHT pattern and cells 0 to 4, the start x is 25, the range is 25 to 225, and x must still be 25 after moveCalculator, as it is today. With pattern 9 at speed index 0, x goes from 25 to 23 after one tick, and mMoveDirection stays 0. With the flat pattern-5 case, moveY must stay 165 across ticks. collisionTimeCalculator must still return false during a fresh freeze and true after setCollision(false). The existing test already exercises SystemClock, so the test setup probably stubs Android calls with default values or runs under a framework that provides them. The Log calls should then return harmlessly, though that still has to be checked when the test runs. The messages themselves are diagnostic text and shouldn't be asserted.

The cost is a handful of string concatenations, almost all at construction or at a freeze change, never on the plain movement path. The movement methods get no logging at all, so frame-rate-sensitive code stays as cheap as it is now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class Enemy {
     /**
@@ -83,6 +84,7 @@
     private final int COLLISION_EFFECT_TIME = 2000; // 2초 동안 충돌로 인한 정지
     private final int COLLISION_RANGE_X = 8;
     private final int COLLISION_RANGE_Y = 8;
+    private static final String TAG = "Enemy";
 
     private int mDataCharacter = 0;         // 캐릭터 타입
     private int mDataSpeed = 0;             // 이동 속도
@@ -141,6 +143,12 @@
             case 3:
                 mMoveSpeed = MAX_HIGH_SPEED_LENGTH;
                 break;
+
+            default:
+                // 알 수 없는 속도 값은 이동 거리 0 으로 남으므로 경고를 남긴다.
+                Log.w(TAG, "Unknown speed index " + mDataSpeed
+                        + " for character " + mDataCharacter + ", enemy will not move");
+                break;
         }
 
         // 가로 이동 범위 세팅.
@@ -198,7 +206,70 @@
                 // 오른쪽 회전
                 mMoveDirection = mDataStartX < mDataEndX ? DIRECTION_TOP : DIRECTION_BOTTOM;
                 break;
-        }
+
+            default:
+                // 알 수 없는 패턴은 가장자리 규칙이 없어 왼쪽으로 계속 이동한다.
+                Log.w(TAG, "Unknown movement pattern " + mDataDirection
+                        + " for character " + mDataCharacter
+                        + ", no edge rule applies and the enemy keeps stepping left without limit");
+                break;
+        }
+
+        // 이동 범위가 패턴에 맞는지 확인.
+        checkMoveRange();
+
+        Log.d(TAG, "Created " + describeState());
+    }
+
+    /**
+     * Warns when the pixel range is flat along an axis the pattern moves on, e.g. a horizontal
+     * pattern whose start and end cells share a column; such an enemy only hovers in place.
+     */
+    private void checkMoveRange() {
+        boolean flatX = (mLeftPoint == mRightPoint);
+        boolean flatY = (mTopPoint == mBottomPoint);
+
+        switch (mDataDirection) {
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+            case DIRECTION_STOP:
+                if (flatX) {
+                    Log.w(TAG, "Horizontal pattern " + mDataDirection + " for character " + mDataCharacter
+                            + " has no horizontal range at x=" + mLeftPoint + ", enemy will not travel");
+                }
+                break;
+
+            case DIRECTION_TOP:
+            case DIRECTION_BOTTOM:
+            case 5:
+                if (flatY) {
+                    Log.w(TAG, "Vertical pattern " + mDataDirection + " for character " + mDataCharacter
+                            + " has no vertical range at y=" + mTopPoint + ", enemy will not travel");
+                }
+                break;
+
+            case 6:
+            case 7:
+                if (flatX || flatY) {
+                    Log.w(TAG, "Rotation pattern " + mDataDirection + " for character " + mDataCharacter
+                            + " has a flat rectangle (x " + mLeftPoint + "-" + mRightPoint
+                            + ", y " + mTopPoint + "-" + mBottomPoint + "), rotation collapses to a line");
+                }
+                break;
+        }
+    }
+
+    /**
+     * One-line summary of the movement and collision state, used only for log messages.
+     */
+    private String describeState() {
+        return "character=" + mDataCharacter
+                + " pattern=" + mDataDirection
+                + " speed=" + mMoveSpeed
+                + " range=[" + mLeftPoint + "," + mTopPoint + " - " + mRightPoint + "," + mBottomPoint + "]"
+                + " pos=(" + mMoveX + "," + mMoveY + ")"
+                + " direction=" + mMoveDirection
+                + " collision=" + mIsCollision;
     }
 
     /**
@@ -403,6 +474,11 @@
             mCollisionEffectCount++;
             return false; // 초기화 거부.
         } else {
+            if (mIsCollision == true) {
+                // 정지 해제 시점을 기록.
+                Log.d(TAG, "Collision freeze released after " + (SystemClock.elapsedRealtime() - mCollisionTime)
+                        + " ms, " + mCollisionEffectCount + " effect ticks, " + describeState());
+            }
             // 충돌 데이터 값 초기화.
             mIsCollision = false;
             mCollisionTime = 0;
@@ -417,6 +493,11 @@
         // Rect.intersect also shrinks userRect to the overlap when it returns true, so the
         // caller's rect changes on a hit. Each hit restarts the two-second freeze from now.
         if (userRect.intersect(mCollisionRect) == true) {
+            // userRect 는 이미 겹친 영역으로 줄어든 상태.
+            Log.d(TAG, (mIsCollision ? "Collision restarts freeze" : "Collision starts freeze")
+                    + ", overlap=" + userRect.toShortString()
+                    + " enemyRect=" + mCollisionRect.toShortString()
+                    + " " + describeState());
             // 충돌처리 했다는 플래그 추가하고, 충돌 시작 시간 추가하면됨.
             mIsCollision = true;
             mCollisionTime = SystemClock.elapsedRealtime();
@@ -476,6 +557,9 @@
      * collisionCheck.
      */
     public void setCollision(boolean collision) {
+        if (collision != mIsCollision) {
+            Log.d(TAG, "Collision flag set directly to " + collision + ", " + describeState());
+        }
         mIsCollision = collision;
     }
 
